When the survey list request succeeds but there are no surveys, the page just stays blank. The user cannot tell an empty list from one that is still loading or has failed. An answer that has no "sheets" key at all is worse: the list is then handed to the adapter as nothing at all.

Once an answer arrives with no surveys in it, the page should show an empty list and a short notice saying that no surveys are available. An answer that does hold surveys should behave exactly as it does now.

Today `onSucces` parses the JSON into `SurveyList` and copies its `sheets` field straight into `currentSurveyList`. It then builds a `GraphicSurveyListAdapter` over that list. Nothing looks at what came back. If the server answers `{"sheets": []}`, the adapter gets an empty list. The page, which `preparePageSettings` put behind a progress dialog, then ends up as a bare, empty `ListView` with no explanation. A user cannot tell that from a page that is stuck.

If the answer has no "sheets" key at all, Gson leaves `sheets` as null. Then `currentSurveyList` is null and the adapter is built over null. If the adapter is an `ArrayAdapter` underneath, as it probably is, that fails as soon as the list asks for its count. The same happens if `fromJson` returns null, which Gson does for an empty string.

What I want is one clear outcome for "loaded, but nothing to show". The list should be empty but valid, and a short message should tell the user there are no surveys. I considered using `ListView.setEmptyView`, but that needs a view that already sits in the layout. I only have the layout's ListView id to work with. Building and attaching a `TextView` by hand would mean guessing at the parent's type. A `Toast` needs nothing from the layout and only needs `getActivity()`, which the file already calls. So a Toast is the least intrusive way to add the notice.

There is probably no string resource for this text yet, so I keep the message in a package-level constant next to the other class members. That keeps it in one place, and a test in the same package can compare against it.

For the parsing, I keep the parsed `SurveyList` in a local variable. If it or its `sheets` is null, `currentSurveyList` becomes a fresh `ArrayList<GraphicSurveyListItem>`; otherwise it takes `sheets` as before. The adapter is still created in the same way with the same layout and list. So the rule that adapter rows and `currentSurveyList` share one order, which the click handler depends on, still holds. With zero rows there is nothing to click, so `onSurveyItemClicked` never indexes into the empty list.

After the adapter is set, I show the notice if the list is empty. The notice lives in a small private method that returns early when `getActivity()` is null. That covers an answer arriving after the fragment has been detached, since `Toast.makeText` needs a context. This null check is only a guard around the new notice, not a change to any existing flow.

The field comment on `currentSurveyList` still says it is null until `onSucces` runs, and that stays true. The header comment describes what `onSucces` does, so I extend it to mention the empty case. The `onSucces` javadoc also gets a sentence about answers with a missing or empty "sheets". Answers that carry a "message" still go to `onRequestCompleted`; I don't touch that path. The JSON format is unchanged as well.

Here are three examples. The answer `{"sheets": []}` today gives an empty, silent page. With the new lines it gives the same empty list plus a long Toast reading "There are no surveys available right now.". The answer `{}` today leaves `currentSurveyList` null, and the adapter likely crashes. With the new lines it gives an empty `ArrayList` and the same Toast. The answer `{"sheets": [{"id": 7, "title": "A", "money_amount": 100}]}` gives one row, no Toast, and a tap passes id 7, as it does today.

A test should pin down three things. First, for `{}` and for `{"sheets": []}`, `currentSurveyList` ends up non-null and empty, and the notice is requested. Second, a non-empty answer produces no notice and leaves the list contents and order exactly as parsed. Third, `onSucces` with no attached activity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks for the survey list as soon as the page is prepared, showing the progress dialog first.
  * onSucces parses the answer into currentSurveyList and shows it through GraphicSurveyListAdapter.
+ * When the answer holds no survey (an empty or missing "sheets"), the list is left empty and a short
+ * notice tells the user that no surveys are available.
  * The click handler reads currentSurveyList by row position, so the adapter rows and the list must
  * stay in the same order. Before the answer arrives the list has no rows, so there is nothing to
  * tap.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callavio.lastminutead.sorsjegyvilag.R;
@@ -18,6 +21,7 @@
 import com.callavio.lastminutead.sorsjegyvilag.fragments.ModelFragment;
 import com.callavio.lastminutead.sorsjegyvilag.navigation.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
      * Null until onSucces runs. Its order is the order of the adapter's rows.
      */
     private List<GraphicSurveyListItem> currentSurveyList;
+
+    /**
+     * Shown once the answer arrives without any survey in it, so the empty page is not mistaken
+     * for one that is still loading.
+     */
+    static final String NO_SURVEYS_MESSAGE = "There are no surveys available right now.";
 
     /**
      * The list answer: {"sheets": [{"id", "title", "money_amount"}, ...]}.
@@ -73,11 +83,31 @@
 
     /**
      * The list's JSON text; an answer with a "message" goes to onRequestCompleted instead.
+     * An answer without "sheets", or with an empty one, leaves an empty list and shows
+     * NO_SURVEYS_MESSAGE.
      */
     @Override
     public void onSucces(String jsonString, Object data) {
-        currentSurveyList = new Gson().fromJson(jsonString, SurveyList.class).sheets;
+        SurveyList surveyList = new Gson().fromJson(jsonString, SurveyList.class);
+        if (surveyList == null || surveyList.sheets == null) {
+            currentSurveyList = new ArrayList<GraphicSurveyListItem>();
+        } else {
+            currentSurveyList = surveyList.sheets;
+        }
         gsurveyListView.setAdapter(new GraphicSurveyListAdapter(getActivity(), R.layout.list_item_graphic_survey, currentSurveyList));
+        if (currentSurveyList.isEmpty()) {
+            showNoSurveysNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the list has loaded but holds no survey.
+     */
+    private void showNoSurveysNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_SURVEYS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
